Once the robot's admin approves a bind request and the user confirms, the app asks the robot to add the user as a family member. If that request fails (event 8212) or the loading dialog times out, the loader simply closes. At most a toast appears, and the user is left on the scanner with no way to send the request again. The authorization is already granted, so rescanning and asking the admin a second time is pointless friction. After a failed or timed-out add-family request, the user should be offered a retry or the choice to stay on the scanner as today.

Today the confirm button of the authorization dialog calls sendaddFamily. That shows the load dialog with add_family_member_text and sends the request twice, once through PRClien.sendAddFamily and once through sendADDBabyInfoRequest. Both calls use the device bean that receiveDeviceAuthorizeResp stored in MainApplication. The outcome arrives in notify. Event 8211 closes the loader, shows a toast and goes to MainActivity. Event 8212 closes the loader and shows the text that came with it, if any. The timeout listener installed in showProgressDialog only calls dismissLoadDialog. In both failure paths the approved bean is still sitting in MainApplication, but the only thing that ever calls sendaddFamily is the authorization dialog, and that dialog is gone. The user cannot act on the approval they already have.

What I want is a small prompt after a failure: a dialog with the same reminder title as the authorization dialog, a fixed question asking whether to retry adding the member, and two buttons. "重试" calls sendaddFamily again. "取消" leaves the user on the scanner exactly as the code behaves now. The file already hardcodes a Chinese message in doNext and already builds an AlertDialog the same way in showAuthDialogResp. Using the same builder pattern and literal Chinese button texts keeps the style and needs no new string resources.

The important detail is deciding when a failure belongs to this screen's request. 8212 can in principle reach notify without sendaddFamily having run, because the screen registers as an observer in onCreate and receives whatever PRClien forwards. I do not want a retry prompt to appear for a request the user never made here. So I keep a boolean, set to true at the start of sendaddFamily. 8211 and 8212 clear it, and so does the timeout. Only a failure or timeout that finds it true offers the retry. A second signal for the same request, such as an 8212 that arrives after the timeout already fired, finds the flag false and only shows its toast as it does today. That avoids stacking two prompts.

I considered replacing the 8212 toast with the dialog and putting the server's text in it. That would change an existing message path that the comment describes. So the toast stays unchanged, and the dialog follows it with its own fixed question. I also considered making the authorization dialog reappear instead. But its text says the admin agreed, which reads oddly after a failure, and it has no way to decline. A separate two-button dialog is clearer.

The retry dialog needs a field so it can be closed from elsewhere. onDestroy already closes the load dialog "while the window still exists", and the same reasoning applies here. If 8211 arrives late, after a timeout has put the prompt up, the activity calls startMainActivity and finishes. So in 8211 I dismiss the prompt explicitly and clear the pending flag, and onDestroy dismisses it as well. showRetryAddFamilyDialog returns early when isFinishing() is true, so a timeout that fires during teardown does not try to show a window on a dying activity. The prompt is neither cancellable nor closed by an outside touch, like the authorization dialog, so the user makes an explicit choice. The buttons close it, and both button handlers clear the field.

Edge cases. Retrying repeats both calls in sendaddFamily, including addBabyInfo through RalsatiaSDK. That matches what the first attempt did, and the relationship and device id come from the application bean, which a later scan or authorization reply on this screen can replace between attempts. The timeout listener is attached only once, when the LoadDialog is first created. But dismissLoadDialog nulls progressDialog after a showing dialog closes, so a retry creates a fresh LoadDialog with the listener attached again. The flag check happens inside the listener, so it stays correct whichever dialog instance fires. Only sendaddFamily calls showProgressDialog in this screen, so the listener's new branch cannot be reached by another loader.

Take an example. After confirming, 8212 arrives with aData "设备离线". Under the present lines the loader closes, a toast shows "设备离线", and nothing more happens. Under the new lines the same toast appears, and then the dialog asks "添加成员失败，是否重试？". Tapping "重试" shows the loader again and sends both requests. Tapping "取消" leaves the screen as it is now. A second example: the loader times out with no reply. Today it just disappears; with the change the same prompt appears. If 8212 then arrives late, it only toasts.

The comments need mending too. The one in sendaddFamily about when the loader closes stays true, but it should mention the pending mark. The 8212 comment now describes the offer. The showProgressDialog comment should say the timeout may offer a retry. The onDestroy comment should list the retry dialog.

A test should pin down a few things. A single 8212 after sendaddFamily produces exactly one retry dialog. An 8212 with no preceding sendaddFamily produces only the toast. A timeout followed by a late 8212 yields one prompt, not two. Tapping retry triggers both sendAddFamily and addBabyInfo again with the same device id. An 8211 while the prompt is up closes it and goes to MainActivity.

@@ -67,6 +67,16 @@
      * every resume, and destroyed in onDestroy.
      */
     private IScannerHandler mScannerHandler;
+    /**
+     * Offered after the add-family request fails or times out; kept so that a late success or
+     * onDestroy can close it.
+     */
+    private Dialog retryAddFamilyDialog;
+    /**
+     * True from sendaddFamily until its result or timeout, so only a failure of that request
+     * offers a retry.
+     */
+    private boolean addFamilyPending;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,9 +142,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open load dialog while the window still exists; then the scanner handler is
-        // shut down and the observer removed before the client is released.
+        // Closes any open load or retry dialog while the window still exists; then the scanner
+        // handler is shut down and the observer removed before the client is released.
         dismissLoadDialog();
+        dismissRetryAddFamilyDialog();
         mScannerHandler.destroy();
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().unRegisterObserver(this);
@@ -178,22 +189,28 @@
                 break;
 
             case 8211:
-                // Code 8211 closes the loader, shows the text that came with it and returns to
-                // MainActivity.
+                // Code 8211 closes the loader and any retry prompt, shows the text that came with
+                // it and returns to MainActivity.
+                addFamilyPending = false;
+                dismissLoadDialog();
+                dismissRetryAddFamilyDialog();
+                if (aData != null) {
+                    String str = aData.toString();
+                    ToastUtils.showToast(this, str);
+                }
+                startMainActivity();
+                break;
+            case 8212:
+                // Code 8212 closes the loader and shows the text, but stays on the scanner; when
+                // it answers this screen's add-family request, the user is offered a retry.
                 dismissLoadDialog();
                 if (aData != null) {
                     String str = aData.toString();
                     ToastUtils.showToast(this, str);
                 }
-                startMainActivity();
-                break;
-            case 8212:
-                // Code 8212 closes the loader and shows the text, but stays on the scanner so the
-                // user can try again.
-                dismissLoadDialog();
-                if (aData != null) {
-                    String str = aData.toString();
-                    ToastUtils.showToast(this, str);
+                if (addFamilyPending) {
+                    addFamilyPending = false;
+                    showRetryAddFamilyDialog();
                 }
                 break;
             case 262:
@@ -301,7 +318,9 @@
 
     //发送添加成员到设备上
     public void sendaddFamily() {
-        // The loader stays up until event 8211 or 8212, its timeout, or onDestroy closes it.
+        // The loader stays up until event 8211 or 8212, its timeout, or onDestroy closes it. The
+        // request is marked pending so that a failure or timeout can offer to send it again.
+        addFamilyPending = true;
         showProgressDialog(getString(R.string.add_family_member_text));
         // The member is added by two calls: one through PRClien, whose reply comes back to notify,
         // and one through RalsatiaSDK. Both use the user id and the application bean's device id
@@ -322,15 +341,51 @@
         RalsatiaSDK.getInstance().addBabyInfo(userId, deviceId, babyname, sex, USERBIRTHDAY, relationship);
     }
 
+    /**
+     * Asks whether to send the add-family request again after it failed or timed out. Retry calls
+     * sendaddFamily with the same device; cancel leaves the user on the scanner.
+     */
+    private void showRetryAddFamilyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryAddFamilyDialog();
+        retryAddFamilyDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.public_reminder))
+                .setMessage("添加成员失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryAddFamilyDialog = null;
+                    sendaddFamily();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryAddFamilyDialog = null;
+                }).create();
+        retryAddFamilyDialog.setCanceledOnTouchOutside(false);
+        retryAddFamilyDialog.setCancelable(false);
+        retryAddFamilyDialog.show();
+    }
+
+    private void dismissRetryAddFamilyDialog() {
+        if (retryAddFamilyDialog != null && retryAddFamilyDialog.isShowing()) {
+            retryAddFamilyDialog.dismiss();
+        }
+        retryAddFamilyDialog = null;
+    }
+
     //显示加载的
     private void showProgressDialog(String message) {
         // The timeout listener is set once, when the dialog is created, and closes it through
-        // dismissLoadDialog so the field is cleared too.
+        // dismissLoadDialog so the field is cleared too; a timed-out add-family request is
+        // offered again.
         if (progressDialog == null) {
             progressDialog = new LoadDialog(this, message, true);
             progressDialog.setFailedMessage("");
             progressDialog.setTimeOutListener(dialog -> {
                 dismissLoadDialog();
+                if (addFamilyPending) {
+                    addFamilyPending = false;
+                    showRetryAddFamilyDialog();
+                }
             });
         }
 
